The first-run location lookup can finish twice. When the five-second timeout has already fired, but its posted work has not yet run on the main thread, a live fix arriving in between means both paths continue the setup. The app then sends two reverse-geocode requests and can open the settings screen twice. A timeout that is already queued can also still run after the screen has been destroyed.

The lookup should end exactly once, whichever comes first: a live fix, the timeout, or no provider. Fixes and timeouts that arrive after that should be ignored and should not change the coordinates being sent.

When a provider is available, the location step on the first-run path ends in one of two ways. In startGPS a Timer is scheduled for 5000 ms. When it fires, its task cancels itself and posts a Runnable to mHandler, and that Runnable removes the location updates and calls gotGPS. Separately, onLocationChanged stores the new coordinates, removes the updates, calls _mtimer.cancel() and calls gotGPS. The doc comment on onLocationChanged says this cancel "keeps the timer from also calling gotGPS if it has not fired yet". That is the whole guard, and it only covers the case where the timer has not fired.

The gap comes from the hop between threads. The timer task runs on the Timer's own thread and only posts the real work to the main looper. Say the timeout fires at 5000 ms and a fix is already queued on the main thread, or arrives just after the post. Then onLocationChanged runs first. It cancels a timer that has already fired, which does nothing, and it calls gotGPS. After that the posted Runnable runs and calls gotGPS a second time. Nothing records that the lookup has already ended.

A second gotGPS is not harmless. With real coordinates it builds a new FileLoader and sends another location request. Each successful answer goes through getPlaceData to toSettingPage, which starts a fade on the loading view, and the end of that fade calls makeSettingPage. So one tap on the welcome button can open SettingActivity twice and write the place preferences twice. If the second call sees different coordinates, it may write different values.

There is a related case around destruction. onDestroy cancels _mtimer and removes updates. If the timer has already posted its Runnable, that Runnable still runs later and calls gotGPS on an activity that is gone. gotGPS can end in errorDialog or in an animation on a detached view. Building a dialog on a finished activity probably fails at show time.

The fix I want is one place that ends the lookup, plus a flag that says it has ended. I will add a boolean field, locationDone, and a private method, finishLocationLookup. The method returns at once if the flag is already set. Otherwise it sets the flag, cancels _mtimer if there is one, removes the updates if lmanager exists, and calls gotGPS. The timeout Runnable, onLocationChanged and the no-provider branch of startGPS will all go through it instead of calling gotGPS themselves. All of these run on the main thread (the timer reaches it only through mHandler.post), so a plain field is enough and needs no synchronisation.

I also considered fixing this in gotGPS itself by having it refuse a second call. That would mix the lookup's state into a method whose job is to decide between settings and a server call. It would also not stop onLocationChanged from overwriting latitude and longitude after the lookup is over. Another option is to check from inside the timer task whether a fix has arrived. That still leaves a window between the check and the post. Checking on the main thread, at the moment the work actually runs, closes the window.

onLocationChanged also has to check the flag before it touches latitude and longitude. Updates from several providers were registered, because the loop in startGPS registers every provider. A fix already queued when removeUpdates runs is probably still delivered. Without the early return, that late fix could overwrite the coordinates after gotGPS has turned them into the request URL. This would not affect the request already sent, but it would leave the fields out of step with what was sent.

startGPS resets locationDone to false at the start, so each lookup begins in a clean state. onDestroy sets it to true before it cancels the timer, so a Runnable that is already posted finds the lookup ended and does nothing. The no-provider branch still reaches gotGPS straight away through the new method: _mtimer is null there and the null check skips it, and calling removeUpdates on a listener with no registrations is allowed. The existing comments on _mtimer, on the timeout in startGPS and on onLocationChanged describe the old split responsibility, so I will rewrite them to match.

Take the example from above. The timer fires at 5000 ms and posts its Runnable, and a fix at 35.6, 139.7 is handled just before the Runnable runs. Today gotGPS runs twice, two location requests go out, and SettingActivity can be started twice. With the change, onLocationChanged stores the fix and calls finishLocationLookup, which sets the flag and calls gotGPS once. The Runnable then calls finishLocationLookup, sees the flag and returns. In the plain cases nothing changes. A fix at 2000 ms still ends the lookup at once, and no fix at all still continues after the timeout with the cached coordinates.

A test should drive the listener and the timeout in both orders and assert that gotGPS's request happens once. It should check that a second onLocationChanged after the lookup ends leaves latitude and longitude unchanged. It should also check that a timeout Runnable delivered after onDestroy does not reach gotGPS.

@@ -86,10 +86,15 @@
 	 */
 	LocationManager lmanager;
 	/**
-	 * Five-second location timeout started in startGPS; onLocationChanged cancels it when a fix
-	 * arrives first.
+	 * Five-second location timeout started in startGPS; finishLocationLookup cancels it when a
+	 * fix arrives first.
 	 */
 	Timer _mtimer;
+	/**
+	 * Set once the location lookup has ended, by a live fix, the timeout or onDestroy, so gotGPS
+	 * runs at most once per lookup and late fixes or already-posted timeouts are ignored.
+	 */
+	boolean locationDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,7 +409,9 @@
     @Override
     protected void onDestroy() {
         // The location timeout and listener may still be active if the activity is destroyed
-        // mid-lookup, so both are released when they exist.
+        // mid-lookup, so both are released when they exist. Marking the lookup as ended first
+        // keeps a timeout already posted to mHandler from calling gotGPS afterwards.
+        locationDone = true;
         if (_mtimer != null) {
             _mtimer.cancel();
         }
@@ -514,6 +521,7 @@
 	 * case goes straight to gotGPS with both coordinates at 0 and therefore to settings.
 	 */
 	private void startGPS(){
+		locationDone = false;
 		lmanager = (LocationManager)getSystemService(LOCATION_SERVICE);
 	
 		String provider =lmanager.getBestProvider(new Criteria(),true);
@@ -533,38 +541,57 @@
 				}    
 			}
 			// If no update arrives within 5000 ms, the task cancels its own timer and, on the main
-			// thread, stops updates and continues with whatever cached coordinates were read.
+			// thread, ends the lookup with whatever cached coordinates were read, unless a fix
+			// handled in the meantime has already ended it.
 			_mtimer = new Timer();
 		  	_mtimer.schedule(new TimerTask(){
 			  	public void run(){
 			  		_mtimer.cancel();
 			  		mHandler.post(new Runnable(){
 			  			public void run(){
-			  				lmanager.removeUpdates(MainActivity.this);
 			  				//成功したらサーバーのgpsを起動命令を出す
-			  				gotGPS();
+			  				finishLocationLookup();
 			  			}
 			  		});
 			  	}
 		  	},5000);
 		}else{
 		//失敗
-			gotGPS();
-		}
-	}
-	
-	/**
-	 * The first live fix ends the lookup: updates stop, and cancelling the timeout keeps the timer
-	 * from also calling gotGPS if it has not fired yet.
+			finishLocationLookup();
+		}
+	}
+	
+	/**
+	 * The first live fix ends the lookup; a fix delivered after the lookup has ended, by the
+	 * timeout or an earlier fix, is ignored so the coordinates already sent stay as they are.
 	 */
 	public void onLocationChanged(Location location) {
-		  
+		if(locationDone){
+			return;
+		}
 		latitude =(float)location.getLatitude();
 		longitude =(float)location.getLongitude();
 		
-		lmanager.removeUpdates(this);
-		_mtimer.cancel();
 		//このタイミングでサーバーのgpsを呼び出す命令を出す
+		finishLocationLookup();
+	}
+	
+	/**
+	 * Ends the location lookup exactly once: whichever of a live fix, the timeout or a missing
+	 * provider arrives first stops updates, cancels the timeout and continues to gotGPS; later
+	 * calls return at once. Every caller runs on the main thread.
+	 */
+	private void finishLocationLookup(){
+		if(locationDone){
+			return;
+		}
+		locationDone = true;
+		if(_mtimer != null){
+			_mtimer.cancel();
+		}
+		if(lmanager != null){
+			lmanager.removeUpdates(this);
+		}
 		gotGPS();
 	}
 
